Locale parsing only looks at string length: "en.US" or "e1xUS" are accepted because neither the separator nor the letters are checked, and "EN_us" produces a LocaleId that is not equal to the one from "en-US". Three-letter language codes such as "deu" are rejected outright.

Parsing should accept a two- or three-letter language, optionally followed by '-' or '_' and a two-letter country. Anything else should be rejected with the existing "Invalid locale string: …" message. Parsed values should come back in canonical case (lower-case language, upper-case country), so equivalent spellings compare equal and print the same.

Today `parseLocale` is a switch on `stringValue.length()`. Length 5 takes characters 3 and 4 as the country and falls through into case 2. Case 2 takes characters 0 and 1 as the language. The comment on the fall-through says it outright: the separator character is not checked. Nothing checks that the characters are letters, and nothing touches their case. Every other length throws `IllegalArgumentException` with "Invalid locale string: " followed by the input.

That gives three concrete problems. First, garbage with the right length gets through. "e1xUS" becomes language "e1" and country "US", and "en.US" becomes en/US just like "en-US". Second, case is kept as typed. `equals` compares language and country with `String.equals`, and its own comment stresses that case is taken into account. So `parseLocale("EN_us")` gives a value whose `toString()` is "EN-us" and which is not equal to `parseLocale("en-US")`. The audio configuration code probably depends on this: it checks `locale.language.equals("en")` and only lower-cases the country itself, so an upper-case "EN" silently misses the English branch. Third, a three-letter language such as "deu" has length 3 and is rejected, even though it is an ordinary language code.

I want the parser to understand the structure of the string rather than its length. The language is two or three ASCII letters. Optionally, a single separator follows, either '-' or '_', and then exactly two ASCII letters for the country. Both separators are already tolerated by accident today, since any character in position 2 works. The `toString` comment already promises that "en_US" parses and prints back as "en-US", so keeping both is the compatible choice. Parsed values are normalised: the language goes through `toLowerCase(Locale.ROOT)` and the country through `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the conversion independent of the default locale, so there are no surprises with a Turkish dotless i. Because validation only lets ASCII letters through, the conversion is predictable anyway. This needs an `import java.util.Locale;`, and it does not collide with the class name `LocaleId`.

One could keep the length switch and just add checks inside each case, plus new cases 3 and 6. That multiplies the branches and still ties the meaning to character positions. Finding the separator first and then validating the two halves is shorter and reads as the grammar it implements. I look for '-' first and only fall back to '_' if there is no '-'. A mixed string such as "en-US_x" then splits at the dash, leaves "US_x" as a four-character country and is rejected. "en_US-x" splits at the dash too, leaves "en_US" as a five-character language and is rejected. Either way no mixed form is accepted. The letter check goes into a small private static helper, `isAsciiLetters(value, minLength, maxLength)`, used once with bounds 2..3 for the language and once with 2..2 for the country.

I am deliberately leaving the constructor alone. It is public and may be fed values from elsewhere. Quietly changing the case of what a caller passes in is a separate decision from making the parser strict. The constructor's null check and its empty-country-to-null rule stay as they are. `equals` and `hashCode` also stay case-sensitive. I only extend the comment in `equals` to say that parsed values arrive already normalised, so the case-sensitive comparison is harmless for them. The `toString` comment gets an example with lower-case input, since "en_us" now prints as "en-US". The class header comment currently says the class parses two- or five-character strings, which stops being true, so it has to describe the new grammar and the case normalisation.

Edge cases. An empty string has no separator, so the language is "" of length 0, which fails the 2..3 bound and throws the same message as before. "en-" splits into "en" and "", and the empty country fails the 2..2 bound, so it is rejected. That matches today, where a length of 3 was rejected too. "-US" gives an empty language and is rejected. A null argument still fails with a `NullPointerException`, now from `indexOf` instead of `length()`. Callers could not rely on anything better before. The rejection message text is unchanged, and only its comment changes from "any other length" to "any other form".

Some worked examples. "en-US" gives en/US before and after. "EN_us" gives language "EN", country "us" and prints "EN-us" today; afterwards it gives "en", "US" and prints "en-US", and it equals `parseLocale("en-US")`. "deu" throws "Invalid locale string: deu" today; afterwards it yields language "deu" with a null country. "e1xUS" yields e1/US today and throws afterwards, because "e1" contains a digit. "en.US" is accepted today; afterwards there is no '-' or '_', the whole string is taken as a five-character language, and it is rejected.

These are behaviour changes a caller can notice. Malformed strings that used to slip through now throw, three-letter languages now parse, and upper-case or lower-case input now comes back in canonical case. That last point is exactly what the audio configuration code wants, since "EN-GB" will now reach its English branch. Everything that was well-formed and already canonical parses exactly as before.

A test should pin down the accepted forms ("en", "deu", "en-US", "en_US", "EN_us") with their resulting language, country and `toString`. It should check that "EN_us" and "en-US" are equal and share a hash code. It should cover the rejected forms ("", "e", "en-", "-US", "e1xUS", "en.US", "en-USA", "engl", "en-US_x"), each expecting `IllegalArgumentException` with the message starting "Invalid locale string: ". It should also check that the constructor still keeps the case it is given.

@@ -1,9 +1,13 @@
 /*
- * Language and optional country pair that parses two- or five-character strings and compares by
- * value. An empty country is normalized to null, so that equals and toString treat "no country"
- * the same way.
+ * Language and optional country pair that parses strings such as "en", "deu", "en-US" or "en_us"
+ * and compares by value. Parsing accepts a two- or three-letter language, optionally followed by
+ * '-' or '_' and a two-letter country, and returns the language in lower case and the country in
+ * upper case. An empty country is normalized to null, so that equals and toString treat
+ * "no country" the same way.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LocaleId
 {
@@ -24,25 +28,48 @@
     // #smtd parseLocale(java.lang.String)
     public static final LocaleId parseLocale(String stringValue)
     {
+        // The language is two or three ASCII letters, optionally followed by a single '-' or '_'
+        // and a two-letter country; for example, "en-US" and "EN_us" both give en and US, and
+        // "deu" gives deu with no country.
+        int separatorIndex = stringValue.indexOf('-');
+        if (separatorIndex < 0)
+            separatorIndex = stringValue.indexOf('_');
+
+        String language = stringValue;
         String country = null;
-        switch (stringValue.length())
+        if (separatorIndex >= 0)
         {
-            // Falls through into case 2 to take the language as well; for example, "en-US" gives
-            // en and US, and "en" gives en with no country. The separator character is not
-            // checked.
-            case 5:
-                country = stringValue.substring(3, 5);
-            case 2:
-                String language = stringValue.substring(0, 2);
-
-                return new LocaleId(language, country);
+            language = stringValue.substring(0, separatorIndex);
+            country = stringValue.substring(separatorIndex + 1);
         }
 
-        // Any other length, including an empty string, is rejected.
+        if (isAsciiLetters(language, 2, 3) && (country == null || isAsciiLetters(country, 2, 2)))
+        {
+            if (country != null)
+                country = country.toUpperCase(Locale.ROOT);
+            return new LocaleId(language.toLowerCase(Locale.ROOT), country);
+        }
+
+        // Any other form, including an empty string, is rejected.
         throw new IllegalArgumentException(new StringBuffer()
             .append("Invalid locale string: ").append(stringValue)
             .toString());
     } // #endsmtd parseLocale(java.lang.String)
+
+    // #smtd isAsciiLetters(java.lang.String,int,int)
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength)
+    {
+        int length = value.length();
+        if (length < minLength || length > maxLength)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    } // #endsmtd isAsciiLetters(java.lang.String,int,int)
 
     // #mtd equals(java.lang.Object)
     public final boolean equals(Object that)
@@ -52,7 +79,8 @@
         if (that == null)
             return false;
         // Only exact LocaleId instances compare equal, and the language must match with case taken
-        // into account.
+        // into account. Values from parseLocale are already normalized to a lower-case language
+        // and an upper-case country, so differently cased input strings still compare equal.
         if (that.getClass() == LocaleId.class)
         {
             LocaleId other = (LocaleId)that;
@@ -79,7 +107,7 @@
     {
         if (this.country == null)
             return this.language;
-        // Always joins with '-', so "en_US" parses and prints back as "en-US".
+        // Always joins with '-', so "en_US" or "en_us" parses and prints back as "en-US".
         return new StringBuffer()
             .append(this.language)
             .append('-')
